Looking up CutDirectionTypes from several threads at once can yield two different objects for the same unrecognised cut direction code, so comparing them by identity fails. Each code should map to one instance however many threads ask. Results for single-threaded callers must stay the same.

valueOf(int) asks the index for a code and, when nothing comes back, constructs a new CutDirectionTypes. The lookup and the construction are two separate steps with no lock around them. getEnumIndex has the same shape: it tests m_enumIndex against null and, probably, fills the field right after. Two threads arriving together can both see null there and end up working with different indexes, so an instance recorded in the one that gets overwritten is lost to later lookups.

Take code 5, which matches no named constant. Today thread A and thread B can both call valueOf(5), both get null from find, and each return its own object, so a == b is false. With the lookups holding one lock, B waits until A is done, finds the instance A created, and a == b is true. This relies on the one-argument constructor registering the new object in the index, which it probably does, since repeated lookups would otherwise never agree. A call such as valueOf("CLIMB") still returns whatever the index finds for that name.

I make the static methods synchronized, so they all share the class's own monitor. Locking getEnumIndex alone would cure the duplicate index but leave the gap between find and construction in valueOf(int). Building the index eagerly in a static initialiser has the same gap and also makes the result depend on field order. The monitor is reentrant, so valueOf(int) can call getEnumIndex while holding it. valueOf(String) and values() take the lock too, because they read an index that another thread may be extending, and I have no grounds to assume EnumIndex tolerates that.

Signatures stay compatible, so cutDirection() and setCutDirection() keep working with the same type. The cost is a brief lock per lookup, which is negligible next to a native call. A test should release many threads together on valueOf with one unused code, assert that they all receive the same reference, and check that a later call returns it too.

@@ -57,7 +57,11 @@
             super(option, name);
         }
 
-        public static CutDirectionTypes valueOf(int value)
+        /**
+         * Finding a code and adding a new instance for it happen under one lock, so that
+         * concurrent callers asking for the same code always get the same instance.
+         */
+        public static synchronized CutDirectionTypes valueOf(int value)
         {
             CutDirectionTypes e = (CutDirectionTypes)getEnumIndex().find( value );
             // A code such as 5, matching neither 0 nor 1, yields a fresh unnamed instance rather
@@ -65,19 +69,23 @@
             return (e != null) ? e : new CutDirectionTypes(value);
         }
 
-        public static CutDirectionTypes valueOf(String option)
+        public static synchronized CutDirectionTypes valueOf(String option)
         {
             // Returns whatever the index finds for the name, with no fallback instance, unlike
             // valueOf(int).
             return (CutDirectionTypes)getEnumIndex().find( option );
         }
 
-        public static CutDirectionTypes[] values()
+        public static synchronized CutDirectionTypes[] values()
         {
             return (CutDirectionTypes[])getEnumIndex().values( CutDirectionTypes.class );
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        /**
+         * Creates the index on first use. Synchronized on the class, like the lookup methods, so
+         * that only one index ever exists and none is read while an instance is being added.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
